A reply telegram can carry several fields, yet after reading one we keep only the single value the request's index points at. The other fields are stepped over or never looked at, so getting a second value from the same reply means asking the control again. I want the response to give access to everything the reply carried: how many fields are present, any one of them by position, and all of them in order. Fields that the reply's data length does not reach should not be reported. The selected value and the function code must stay exactly as today.

The response works through a telegram in one go. It takes the whole queued packet, reads the data length and the function name, and if there is data it splits the request's reply structure on commas, moves past the fields before the reply index and decodes the one at the index into data. Everything else is forgotten when read returns, because packet, dataTypes and pos are all local to the method.

That is the whole cause of the gap. The layout of the reply is known and the bytes are in hand, but the class has room for a single decoded value. A caller who wants two values from one reply has to send the same request with another index, and the two answers then come from different moments. For logged machine data, values from one telegram belong together in a way that values from two telegrams do not.

The example in the comment shows it well. Take the structure "u16, s, u32" with index 2, and a reply whose fields are 7, "AB" and 256. The data length is 9: two bytes, three bytes for the string with its zero, and four bytes. Today the walk goes from 8 to 10 to 13 and data becomes 256. The 7 and the "AB" are passed over, and nothing on the response can return them.

The obvious way is to decode every field inside read and store a list. I decide against it because read would then do more work than it does now, and could fail where it does not fail now. At present nothing behind the selected field is touched. If a structure ends in a type the decoder does not handle, or a reply stops early, a request with index 0 still succeeds. Decoding the tail eagerly would turn such a reply into an exception for callers who never asked for the tail.

So I keep what is needed for decoding and decode on demand. The response remembers the packet, the trimmed type names and the offset where the data ends. getFieldCount, getField and getFields then work from those three. read itself still walks only as far as the index and decodes only that field, so data comes from the same offset and the same type name as before.

The type names are now trimmed once, straight after the split, where today each one is trimmed at the moment it is used. The strings handed to skip and to the decoder are the same. An index beyond the structure still ends in an array index exception, since the loop and the final access still go through the same number of elements.

The data length gets a second use. Until now it only decides whether there is data at all. For a list of fields it also has to say where the reply ends, because a structure can describe more than a given reply carries. I set the end to the data offset plus the length, and cap it at the packet's length in case the packet holds less than the header announces. The addition is done in long, since dataSize is a long, and the cast to int comes only after the cap.

A field counts as present when it starts before that end. With the same structure, index 0 and a reply of only 7 and "AB", the length is 5 and the end is 13. The offsets 8 and 10 lie inside, while the u32 would start at 13 and does not. data is 7, as it is now, the count is 2 and the list holds 7 and "AB". Without the bound the list would go looking for four bytes that the reply never had.

I do not apply that bound to the walk in read. It would be tidy to have one walker for both, but a reply whose selected field lies beyond the announced length would then behave differently from today, and the selected value has to stay as it is. The small loop in read therefore remains, and fieldOffsets is a separate walk with its own stopping rule.

fieldOffsets also takes a limit. getField needs to go no further than the field it was asked for, so it passes index plus one, and trouble further back in the structure does not stop it from returning an early field. Within the limit the walk steps over a field only if another one follows. The last field is never measured, which matters because the converting string types are probably only ever used as the selected field, and whether DataTypes can size them still has to be checked.

A position that is not present ends in an IndexOutOfBoundsException from the offset list. That covers a negative index, an index past the structure and one past the data. I prefer this to returning null, because null in data already means that the reply had no data. getFields on an empty reply gives an empty list, and so does a response that has not read anything yet, since the type array starts out empty and not null.

One object may be read into more than once. The controller calls read on a response for the login and for the logout, quite possibly on the same instance. If the second reply has no data, the zero-length branch never looks at a structure, and the type names of the first reply would survive next to the new packet. That is why read clears them as soon as it has the new packet, before anything is parsed.

Callers see no difference in what they use now. The controller checks isError, logs getFunction and passes getData on to its device data, and all of that keeps its meaning. For a T_ER reply the request's structure describes the reply that was expected and not the error, so the field accessors are of use only when isError is false, and I say so in their comment. setData still changes only data. The response now holds on to its packet, which should not matter if responses are as short-lived as I expect.

Tests should pin down the three-field example: data 256 with index 2, a count of 3, and 7, "AB", 256 in order. A second case uses the short reply with length 5 and expects a count of 2, with getField(2) throwing. A third reads a full reply and then an empty one into the same object and expects null data and no fields. A last one uses an index of 0 with an unknown type at the end of the structure, and checks that read and getField(0) both succeed.

@@ -1,9 +1,13 @@
 /*
- * Parses a reply telegram into its function code and one decoded value. read() takes the header, a
+ * Parses a reply telegram into its function code and one selected value, and gives access to all
+ * the other fields the reply carries. read() takes the header, a
  * 4-byte data length and the 4-character function name, then walks the data from offset 8 using
  * the type list and index carried by the matching HeidenhainRequest: fields before the index are
  * skipped by size, and the field at the index is decoded into data. DataTypes supplies the fixed
  * sizes, and isError reports a T_ER function code.
+ *
+ * The packet and the type list are kept after read(), so that getFieldCount(), getField() and
+ * getFields() can decode the fields on demand. read() itself never looks behind the selected field.
  */
 package com.dranomex.weblogger.protocol.heidenhain.bean;
 
@@ -19,6 +23,9 @@
 import com.dranomex.weblogger.protocol.heidenhain.constant.DataTypes;
 import com.serotonin.util.queue.ByteQueue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -26,9 +33,19 @@
 	
     private static final Logger logger = LoggerFactory.getLogger(HeidenhainResponse.class);
     
+    /** Offset of the first data byte, after the data length and the function name. */
+    private static final int DATA_OFFSET = 8;
+    
+    private static final String[] NO_FIELDS = new String[0];
+    
     protected String function;
     protected Object data;
     
+    // Last packet read, the trimmed types of its fields and the offset just after its data.
+    private byte[] packet;
+    private String[] dataTypes = NO_FIELDS;
+    private int dataEnd;
+    
 	public String getFunction() {
 		return function;
 	}
@@ -48,36 +65,82 @@
 	}
 
 
+	/**
+	 * Returns how many fields the last reply carries: those of the reply structure that start
+	 * inside the data length given in the header. A reply without data has none.
+	 *
+	 * The structure describes the expected reply, so this and the other field accessors are
+	 * meaningful only when isError() is false.
+	 */
+	public int getFieldCount() {
+		return fieldOffsets(dataTypes.length).size();
+	}
+
+
+	/**
+	 * Decodes the field at the given position of the reply structure, counted from 0. Throws
+	 * IndexOutOfBoundsException if the reply does not carry that field.
+	 */
+	public Object getField(final int index) {
+		final int pos = fieldOffsets(index + 1).get(index);
+		return read(dataTypes[index], packet, pos);
+	}
+
+
+	/**
+	 * Decodes all the fields the reply carries, in the order of the reply structure. The list is
+	 * new at each call and is empty for a reply without data.
+	 */
+	public List<Object> getFields() {
+		final List<Integer> offsets = fieldOffsets(dataTypes.length);
+		final List<Object> fields = new ArrayList<Object>(offsets.size());
+		for(int i=0; i<offsets.size(); i++) {
+			fields.add(read(dataTypes[i], packet, offsets.get(i)));
+		}
+		return fields;
+	}
+
+
 	public void read(final ByteQueue queue, final HeidenhainRequest req) {
 		
 		// The whole queued packet is taken as one array; all offsets below are absolute within it.
-		byte[] packet = queue.peekAll();
+		final byte[] packet = queue.peekAll();
+		
+		// The same object may be read into again: the fields of the previous reply must not survive.
+		this.packet = packet;
+		this.dataTypes = NO_FIELDS;
 		
 		final long dataSize = parseUInt32(packet, 0);
 		this.function = parseString(packet, 4, 4);
 		logger.debug("function = {}", this.function);
 		
 		// A zero length means no data, so data is set to null and the reply structure is not
-		// consulted.
+		// consulted, which also leaves the reply without fields.
 		if(dataSize == 0) {			
 			this.data = null;
 		} else {
 			
 			// prendo i dati
 			final String structure = req.getReplyStructure();
-			final String[] dataTypes = structure.split(",");
+			final String[] types = structure.split(",");
+			for(int i=0; i<types.length; i++) {
+				types[i] = types[i].trim();
+			}
+			this.dataTypes = types;
+			// The packet may hold less than the header announces.
+			this.dataEnd = (int) Math.min(DATA_OFFSET + dataSize, packet.length);
+			
 			final int index = req.getReplyDataIndex();
 			
-	        int pos = 8;
+	        int pos = DATA_OFFSET;
 	        // Example: structure "u16, s, u32" with index 2 skips the u16 (pos 8 to 10), then a
 	        // string "AB" plus its zero byte (10 to 13), and decodes the u32 at 13.
 	        for(int i=0; i<index; i++) {
-	        	String tipo = dataTypes[i].trim();
-	        	pos = skip(tipo, packet,  pos);
+	        	pos = skip(types[i], packet,  pos);
 	        }
 	        
 	        // calcolo
-	        this.data = read(dataTypes[index].trim(), packet,  pos);
+	        this.data = read(types[index], packet,  pos);
 	        
 		}
 	}
@@ -156,6 +219,25 @@
         return pos;
     }
     
+    /**
+     * Returns the offsets of the first fields of the last reply, at most limit of them. The walk
+     * ends at the first field that would start at or after the end of the data.
+     */
+    private List<Integer> fieldOffsets(final int limit) {
+        final int count = Math.min(limit, dataTypes.length);
+        final List<Integer> offsets = new ArrayList<Integer>();
+        
+        int pos = DATA_OFFSET;
+        for (int i = 0; i < count && pos < dataEnd; i++) {
+            offsets.add(pos);
+            // The last field wanted is not skipped, since nothing after it is needed.
+            if (i + 1 < count) {
+                pos = skip(dataTypes[i], packet, pos);
+            }
+        }
+        return offsets;
+    }
+    
     public boolean isError() {
     	return "T_ER".equals(function);
     }
